The literature tests save favorites, but nothing checks that the favorite button also takes a favorite away again. Nothing checks either that a favorite removed this way stays removed through a sync, or that a new results screen for a saved query shows the query as saved.

Key parsing also has gaps. Only the medline: citation form has its key checked. A search key read back is never checked to come out the same.

Add cases for these. Where the two longer tests repeat the same steps, share them so the new case follows the same path.

The citation-favorites test opens a citation from a "pneumonia" results list in three steps. It casts the ListView, clicks row 0, then waits for R.id.lv to disappear and for loaded to report the abstract. The search test opens row 1 in a similar way, but its wait checks only that the abstract view exists and starts with "Starting". Each flow also builds its own way of reading favorites. The end of the favorites test fills a keys list from FavoritesDB.getFavorites, one line per favorite of the form key, space, title. That list is the only view the suite has of the keys saved locally.

The weakness is in coverage. The favorites test checks that tapping favorite_b on a citation turns the button into the remove_favorite text. It never taps the button a second time. So the suite does not show that the button removes a favorite again, or that the database then drops the row.

The only removal the suite exercises goes around the screens, through FavoritesDB.removeSavable. Then it checks that the next syncs do not bring the search back. If the button's removal path forgot to record the removal for sync, a later sync could restore the citation and no test would catch it. The suite also never opens a results screen for a query that is already saved. So nothing shows that the screen recognises the saved search through its key.

Both flows need the same two steps, so I share them first. One helper, citation, taps a row and waits for the citation screen, using the stricter condition the favorites test already uses: the list is gone and loaded is true. The other, favoriteKeys, returns the key-and-title lines.

In the search test, the row-1 tap goes through citation. The "Starting" check stays as an assertTrue after the wait. The wait is now stricter, because it also requires the list to be gone, and the same text is still checked, so nothing is loosened. The favorites test's three-line open becomes one call, and its final assertion compares against favoriteKeys(). That comparison keeps its expected list and its comment.

I keep waitFor as it is rather than growing it into a helper that clicks. It also serves the journals test, where the wait is on a row count and not on a screen change.

The new test follows the order the favorites test already uses. It searches "pneumonia", saves the search, and waits for LastFavoritesSyncTime to become positive. That existing comment says the first sync is a full one that rebuilds the local favorites from the reply, so anything saved before it could be lost. At that point I expect exactly one favorite. I build its key from SearchData.forQuery("pneumonia").getKeyString() rather than writing the escaped key by hand, and its title is "pneumonia". That title is the one the saved-items list shows in the other test.

The new test then opens row 0 with citation and taps favorite_b. It checks the remove_favorite text, as the other test does, and taps again. After the second tap the button must no longer show remove_favorite, and favoriteKeys() must again hold only the search line.

I assert "not remove_favorite" rather than a particular add text. The only string resource the suite already reads is remove_favorite, and I do not want to pin a label this file never names.

Next the new test syncs on the test thread, the way the other test does. It calls SyncFavorites.resetInstance, then syncUnthreaded once with false and once with true, and expects the same single line afterwards.

The citation may or may not have reached the server by then. A sync may have run in the background between the two taps. Either way the citation must not come back, and that is what a user would notice if the removal were not recorded.

The last step opens a fresh results screen with search("pneumonia"). The helper reads the next activity started from the application context. The earlier intent has already been taken, so this picks up the new one.

The button on that screen should read remove_favorite, because the query's key matches the saved one. Tapping it should leave favoriteKeys() empty. The results screen probably checks FavoritesDB by key the same way the citation screen does. That is the behaviour this step pins down.

For parsing, the test checks the "MLU-364-" key only for "medline:31000101". For the URL and JSON forms it checks only getPMID. So I add two key checks: "MLU-364-77" for the URL form and "MLU-364-5" for the JSON object. I also check that getPMID of the medline: form gives "31000101".

Taking the first example, the key for "https://example.org/cit/77/" today is never asserted. Under the new lines it must be "MLU-364-77". That follows from the existing comment that the key joins MLU, category 364 and the PMID, and from the PMID being "77".

For searches, a key read back should give the same key. The test builds SearchData from s.getKeyString(), with the display text as title, and expects "term=covid%2D19%20vaccine&st=S" back. If decoding and re-encoding disagreed, a saved search would no longer match the query that saved it.

The test already checks that a key with st=C gives the content type "MLC" and that s has the code MLS. So I assert that getContentTypeString(null, s) gives "MLS". That is probably the string sync uses for plain searches.

Finally, "no number" already throws ParseException. A URL whose path has no digits, like "https://example.org/cit/none/", should also throw rather than yield an empty PMID.

No imports change. ArrayList and List are still used for the titles in the favorites test and in the new helper, and every call the new lines make already appears in the file in the same form. No existing check is dropped or loosened, and the comment before the favorites test's final assertion stays true.

@@ -160,6 +160,21 @@
 		return started(shadowOf(app).getNextStartedActivity());
 	}
 
+	/** Taps the result row and waits for the citation screen that replaces the list. */
+	private static void citation(MedlineActivity a, int row) throws InterruptedException {
+		// The abstract loads in this same activity; the citation screen is shown once the list is
+		// gone and the abstract is not empty.
+		((ListView) a.findViewById(R.id.lv)).performItemClick(null, row, row);
+		waitFor(() -> a.findViewById(R.id.lv) == null && loaded(a));
+	}
+
+	/** The saved favorites as "key title" lines, in the order the database gives them. */
+	private List<String> favoriteKeys() {
+		List<String> keys = new ArrayList<>();
+		FavoritesDB.getInstance(app).getFavorites(null, null, null).forEach(f -> keys.add(f.getSavable().getKeyString() + " " + f.getTitle()));
+		return keys;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T> T field(RecordActivity a, String name) throws ReflectiveOperationException {
 		// Reads a private field declared on RecordActivity. The cast to T is unchecked, so a wrong
@@ -179,8 +194,8 @@
 		assertTrue(lv.getItemAtPosition(1).toString().startsWith("Anticoagulation after stroke in atrial fibrillation"));
 		// Row 1 is the second citation; the abstract then loads in this same activity, which
 		// replaces the list.
-		lv.performItemClick(null, 1, 1);
-		waitFor(() -> a.findViewById(R.id.medl_abstract_tv) != null && text(a, R.id.medl_abstract_tv).startsWith("Starting"));
+		citation(a, 1);
+		assertTrue(text(a, R.id.medl_abstract_tv).startsWith("Starting"));
 		// The citation line joins authors, journal, year and PMID.
 		assertEquals("Haas M, Sato R. Heart Rhythm Letters. 2022. PMID 31000102", text(a, R.id.list_item_tv));
 
@@ -219,9 +234,7 @@
 		a.findViewById(R.id.favorite_b).performClick();
 		// the first sync is a full one, which rebuilds the local favorites from the reply: save next after it
 		waitFor(() -> LastFavoritesSyncTime.getLastFavoritesSyncTime(app).getLastSync() > 0);
-		((ListView) a.findViewById(R.id.lv)).performItemClick(null, 0, 0);
-		// Waits for the list to go and the abstract to load, that is, for the citation screen.
-		waitFor(() -> a.findViewById(R.id.lv) == null && loaded(a));
+		citation(a, 0);
 		a.findViewById(R.id.favorite_b).performClick();
 		// After saving, the same button reads as the remove_favorite text.
 		assertEquals(app.getString(R.string.remove_favorite), text(a, R.id.favorite_b));
@@ -260,11 +273,42 @@
 		FavoritesDB.getInstance(app).removeSavable(SearchData.forQuery("pneumonia"));
 		sync.syncUnthreaded("key-1", false, null);
 		sync.syncUnthreaded("key-1", true, null);
-		List<String> keys = new ArrayList<>();
-		FavoritesDB.getInstance(app).getFavorites(null, null, null).forEach(f -> keys.add(f.getSavable().getKeyString() + " " + f.getTitle()));
 		// After the syncs, including the one called with true, the favorites are the citation and
 		// the feed only: the removed search does not come back.
-		assertEquals(List.of("MLU-364-31000201 Short antibiotic courses for community pneumonia", "term=kidney&st=C Kidney feed"), keys);
+		assertEquals(List.of("MLU-364-31000201 Short antibiotic courses for community pneumonia", "term=kidney&st=C Kidney feed"), favoriteKeys());
+	}
+
+	@Test
+	public void favoriteButtonRemovesWhatItSavedAndSyncKeepsItRemoved() throws Exception {
+		MedlineActivity a = search("pneumonia");
+		String searchLine = SearchData.forQuery("pneumonia").getKeyString() + " pneumonia";
+		a.findViewById(R.id.favorite_b).performClick();
+		// As above, the first sync rebuilds the local favorites, so the citation is saved after it.
+		waitFor(() -> LastFavoritesSyncTime.getLastFavoritesSyncTime(app).getLastSync() > 0);
+		assertEquals(List.of(searchLine), favoriteKeys());
+
+		citation(a, 0);
+		a.findViewById(R.id.favorite_b).performClick();
+		assertEquals(app.getString(R.string.remove_favorite), text(a, R.id.favorite_b));
+		// A second tap on the same citation removes it again, and the button no longer offers
+		// removal.
+		a.findViewById(R.id.favorite_b).performClick();
+		assertFalse(text(a, R.id.favorite_b).equals(app.getString(R.string.remove_favorite)));
+		assertEquals(List.of(searchLine), favoriteKeys());
+
+		// Syncs on this thread, plain and then called with true; whether or not the citation had
+		// reached the server, it must not come back.
+		SyncFavorites.resetInstance();
+		SyncFavorites sync = SyncFavorites.getSyncFavorites(app);
+		sync.syncUnthreaded("key-1", false, null);
+		sync.syncUnthreaded("key-1", true, null);
+		assertEquals(List.of(searchLine), favoriteKeys());
+
+		// A new results screen for the saved query shows it as saved, and its button removes it.
+		MedlineActivity again = search("pneumonia");
+		assertEquals(app.getString(R.string.remove_favorite), text(again, R.id.favorite_b));
+		again.findViewById(R.id.favorite_b).performClick();
+		assertTrue(favoriteKeys().isEmpty());
 	}
 
 	@Test
@@ -403,9 +447,19 @@
 		assertEquals(MedlineDBSavable.SavableTypeCode.MLS, s.getSavableTypeCode());
 		// A key with st=C gives content type "MLC", and the parameters may come in either order.
 		assertEquals("MLC", SyncFavorites.getContentTypeString(null, new SearchData("st=C&term=x", 0, 0, "")));
+		// A plain search gives content type "MLS", matching its savable type code.
+		assertEquals("MLS", SyncFavorites.getContentTypeString(null, s));
+		// A search key read back gives the same key, so a saved search still matches its query.
+		assertEquals("term=covid%2D19%20vaccine&st=S", new SearchData(s.getKeyString(), 0, 0, "covid-19 vaccine").getKeyString());
+		// Every way of naming a citation gives the same kind of key, with its PMID at the end.
+		assertEquals("31000101", new Citation("medline:31000101").getPMID());
+		assertEquals("MLU-364-77", new Citation("https://example.org/cit/77/").getKeyString());
+		assertEquals("MLU-364-5", new Citation(new JSONObject("{\"code\":5,\"title\":\"T\"}")).getKeyString());
 		// A query of blanks alone gives null rather than a SearchData.
 		assertNull(SearchData.forQuery("  "));
 		assertThrows(ParseException.class, () -> new Citation("no number"));
+		// A URL whose path has no digits has no PMID either.
+		assertThrows(ParseException.class, () -> new Citation("https://example.org/cit/none/"));
 		// A citation with no number, or a search key with no term, throws ParseException.
 		assertThrows(ParseException.class, () -> new SearchData("st=S", 0, 0, "x"));
 	}
